While the buff menu is open, a click that misses the nine buff buttons closes the menu without a word. This happens for clicks in the player's own inventory or outside the window. The player keeps the charge, but the gold cooldown is already spent. Such clicks should leave the menu open and tell the player to pick a button.

handleGuiClick accepts any click whose view has our recorded inventory on top. It cancels the click, closes the menu and removes the openGuis entry. Only after that does the switch on slot run. A slot outside 0 to 8 falls into default and returns. The only trace is a closed menu: no buff, no reset, no message. The gold cooldown was set when the menu opened, so one misclick in the player's own inventory or beside the window wastes the whole gold use.

The listener calls handleGuiClick after isGuiOpen matches event.getInventory(). That is the top inventory, so clicks in the bottom half of the view come through as well. I do not want to rely on how the listener numbers the slot. It is probably the raw slot, but a plain slot index would make bottom-inventory slots 0 to 8 look like buttons. So I check both things: the slot must be between 0 and 8, and event.getClickedInventory() must be the recorded menu. That method returns null for clicks outside the window, and equals(null) is false, so those count as stray too. I could instead add a message in the default branch, but that branch runs after the menu is closed, so the use would still be lost.

The new check goes right after setCancelled(true). Stray clicks therefore still cannot move items. It also comes before the charge is read, so a stray click with zero charge leaves the menu open and gives the hint. Today it would close the menu with "비량이 없습니다!". The default branch becomes a safety net, and I fix its comment, which now wrongly says every out-of-range slot ends up there. A test should check that a stray click keeps the openGuis entry and the charge, that a real button click still closes and resets, and that clicking slot 5 still leaves r - 1.

Example with r = 4. A click in the bottom inventory at raw slot 20 closes the menu today, removes the entry, keeps the charge at 4 and sends nothing. Under the new lines the menu stays open, the entry stays, and the player gets a gray hint. A click on slot 2 behaves the same as before: strength for 96 ticks, then the charge resets to 0.

@@ -136,6 +136,14 @@
         // Cancelling the click stops the menu icons from being taken or moved.
         event.setCancelled(true);
 
+        // Clicks that miss the nine buff buttons (the player's own inventory or outside the
+        // window) keep the menu open, so the already spent gold cooldown is not wasted.
+        Inventory gui = openGuis.get(uuid);
+        if (slot < 0 || slot >= gui.getSize() || !gui.equals(event.getClickedInventory())) {
+            player.sendMessage(Component.text("위의 버프 버튼 중 하나를 선택하세요.", NamedTextColor.GRAY));
+            return;
+        }
+
         int r = reserve.getOrDefault(uuid, 0);
         // With a charge of 0 or less, the click is still cancelled but only closes the menu.
         // Nothing is granted and nothing is reset.
@@ -246,8 +254,8 @@
                 break;
 
             default:
-                // Any slot outside 0 to 8 returns here, skipping the reset and the particles. By
-                // this point the menu has already been closed and its entry dropped.
+                // Stray clicks are filtered out above, so this is only a safety net: it skips the
+                // reset and the particles, with the menu already closed and its entry dropped.
                 return;
         }
 
